Software filter expressions that cannot be honoured are handled badly. When >= or <= is used on name or discriminant, the exception reports the failing operation as eq() and its text gives only a class, so nobody can tell which comparison was wrong. Worse, comparing one software attribute with another, as in version >= name, is accepted and uses the word "name" as the version. Such comparisons should be refused with UnsupportedExpressionException, and every refusal should state the real operation, the comparison and the reason. Comparisons with ordinary values, including unknown unquoted words, must keep working.

The three comparison methods eq, ge and le each turn one comparison into an XPathSoftwareData with a single field filled, and throw UnsupportedExpressionException when the attribute on the left does not fit. Two things go wrong. The refusals that do happen are described wrongly, and one kind of comparison that should be refused is not refused at all. Both concern the same question, namely what these methods do with a comparison that a software filter cannot express, so I treat them together.

The first fault is plain in ge and le. Both end in an else branch that passes "eq()" as the operation, exactly as eq does. In eq that is correct. In the other two it points whoever reads the exception at an equality test that may not even occur in the expression. The block has evidently been repeated without adapting the operation name.

The text beside it does not help either. It is "unsupported operation: " followed by this.getClass(), and the class is already handed over as the first argument. So the exception says the same thing twice and leaves out the two facts that matter: which attribute is on the left and what it is compared with. In an expression with several conditions joined together, that leaves the author guessing which one is at fault.

The second fault is quieter. Every accepting branch stores otherValue.toString(). For a literal that is the wanted text. For another attribute step it is not, because toString in this class returns the value, and the comment there says that SoftwareXPathHandler passes the step name as the value. The handler does build the object with the same string for both arguments. An attribute on the right therefore contributes its own name, as though somebody had typed that word as a literal.

Take version >= name. Under the present lines ge sees that the left side is version, calls toString on the right operand and sets minVersion to "name". It returns an ordinary XPathResultSoftware, and nothing signals that the bound is meaningless. Under the new lines the same call throws, with "ge()" as the operation and the text "unsupported operation: version >= name (the right side must be a value, not an attribute)".

Now take name >= '2.0'. At present this is refused, but with "eq()" and a text that ends in the class. Afterwards it is still refused with the same exception type, with "ge()" as the operation and the text "unsupported operation: name >= 2.0 (only version can be ordered)". The supported version >= '2.0' sets minVersion to 2.0 before and after, so a proper lower bound is not affected.

Whether an attribute really arrives as the right operand depends partly on the validator. XPathSoftwareExpressionValidator has a setRight that takes an XPathResultSoftwareString, so the type is at least foreseen on that side. It may be that some combinations are turned away there before a comparison runs, and that still has to be checked. Even so, I want the guard here, because these methods are the ones that turn an operand into filter data, and they know that the text of an attribute is only its name.

The obvious blunt rule is to refuse every XPathResultSoftwareString on the right. I decide against it. An unquoted word such as beta in version = beta is probably parsed as a step too, and then becomes an object of this class whose text is "beta". Today that ends up in the version list and acts as the value the author meant. It is sloppy input, but it works, and breaking it is not needed to cure the fault. So I refuse only a right operand whose name is name, version or discriminant.

That check must ignore case, since the left side does. Version, VERSION and version all reach the same branch on the left, and it would be odd if version = NAME were let through while version = name is refused. Using equalsIgnoreCase against the same three constants keeps both sides in agreement. A quoted literal 'name' is a different matter: it is presumably represented by another result class, so it does not match the type test and remains usable as a value.

Another possibility is to change toString so that an attribute no longer yields its name. I leave that alone. The text is also useful in messages, and other code may well rely on it; my own exception text uses it to show the right operand. The error lies in treating that text as a compared value, so the place to correct it is where the value is taken. I only extend the comment in toString so that the link between the two is clear to the next reader.

For the shape of the code, I prefer one private method that yields the text to store and one that builds the exception. There are five accepting branches and three refusing ones. Writing the operand test into each of the five, or spelling out the exception again in each method, would invite the same slip that put "eq()" in the wrong places. Each call passes its operation and operator explicitly, so a mismatch is easy to spot on the line itself.

The order of checks deserves a thought. In name >= version both sides are wrong. The left side is examined first, as it is now, so the reason given is that only version can be ordered. That seems the more useful of the two, because replacing the right side with a literal would still not make the comparison valid. In version = version the left side is fine, so the reason concerns the right side; at present that comparison silently adds "version" to the list.

A null operand does not change in character. On an accepting branch it still fails when toString is called on it, since the instanceof test is false for null. On a refusing branch it simply appears as null in the text, because string concatenation copes with it. The exception keeps its type, its class argument, its null last argument and the opening words "unsupported operation: ". What a caller can notice is the corrected operation, the remainder of the text, and the new refusal.

Tests should pin down ge and le on name and discriminant, checking that the operation is "ge()" or "le()" and that the text contains the attribute, the operator and the operand. They should cover an attribute on the right for all three methods, with at least one in different case. Against those, they should confirm that version = '5.1' still yields the list [5.1], that '2.0' and '3.0' still fill minVersion and maxVersion, and that an unknown step such as beta on the right still passes as its own text.

@@ -3,8 +3,9 @@
  * comparison fills. eq handles name, version and discriminant, while ge and le handle only
  * version, setting minVersion or maxVersion. Each call returns a new XPathResultSoftware named
  * result that holds just that one field. Any other attribute name throws
- * UnsupportedExpressionException, and XPathResultSoftware.and later merges the results into one
- * filter.
+ * UnsupportedExpressionException, as does a right operand that is itself one of these attributes,
+ * since its text would be its name and not a value. XPathResultSoftware.and later merges the
+ * results into one filter.
  */
 package com.ibm.ac.si.os;
 
@@ -32,7 +33,8 @@
     }
     public String toString() {
         // SoftwareXPathHandler passes the step name as the value, so this returns the attribute
-        // name.
+        // name. That is no value to compare with, so comparisonValue refuses a known attribute as
+        // the right operand.
         return(getValue().toString());
     }
 
@@ -68,20 +70,18 @@
         XPathSoftwareData result = new XPathSoftwareData();
 
         // Names match without regard to case, so Version, VERSION and version all reach the same
-        // branch; the compared value comes from otherValue.toString().
+        // branch; the compared value comes from comparisonValue.
         if (NAME.equalsIgnoreCase(getName())) {
-            result.name = otherValue.toString();
+            result.name = comparisonValue("eq()", "=", otherValue);
         } else if (VERSION.equalsIgnoreCase(getName())) {
             // Version equality goes into list, not minVersion or maxVersion, so merge can append
             // several; version = '5.1' gives the list [5.1].
-            result.list.add(otherValue.toString());
+            result.list.add(comparisonValue("eq()", "=", otherValue));
         } else if (DISCRIMINANT.equalsIgnoreCase(getName())) {
-            result.discriminant= otherValue.toString();
+            result.discriminant= comparisonValue("eq()", "=", otherValue);
         } else {
-            throw new UnsupportedExpressionException(getClass(),
-                                                     "eq()",
-                                                     "unsupported operation: "+this.getClass(),
-                                                     null);
+            throw unsupportedComparison("eq()", "=", otherValue,
+                                        "only name, version and discriminant can be compared");
         }
         return(new XPathResultSoftware("result",result));
     }
@@ -101,12 +101,10 @@
         if (VERSION.equalsIgnoreCase(getName())) {
             // A lower bound: version >= '2.0' gives minVersion 2.0, which merge can combine with a
             // le result to form a range.
-            result.minVersion = otherValue.toString();
+            result.minVersion = comparisonValue("ge()", ">=", otherValue);
         } else {
-            throw new UnsupportedExpressionException(getClass(),
-                                                     "eq()",
-                                                     "unsupported operation: "+this.getClass(),
-                                                     null);
+            throw unsupportedComparison("ge()", ">=", otherValue,
+                                        "only version can be ordered");
         }
         return(new XPathResultSoftware("result",result));
     }
@@ -126,14 +124,66 @@
         if (VERSION.equalsIgnoreCase(getName())) {
             // The upper bound: with ge, version >= '2.0' and version <= '3.0' merge into
             // minVersion 2.0 and maxVersion 3.0.
-            result.maxVersion = otherValue.toString();
+            result.maxVersion = comparisonValue("le()", "<=", otherValue);
         } else {
-            throw new UnsupportedExpressionException(getClass(),
-                                                     "eq()",
-                                                     "unsupported operation: "+this.getClass(),
-                                                     null);
+            throw unsupportedComparison("le()", "<=", otherValue,
+                                        "only version can be ordered");
         }
         return(new XPathResultSoftware("result",result));
+    }
+
+    /**
+     * Tells whether this step names one of the attributes that a software filter can hold. A step
+     * with any other name still stands for its own text when it is the right operand.
+     *
+     * @return  true for name, version and discriminant, without regard to case
+     */
+    private boolean isSoftwareAttribute() {
+        return(NAME.equalsIgnoreCase(getName()) ||
+               VERSION.equalsIgnoreCase(getName()) ||
+               DISCRIMINANT.equalsIgnoreCase(getName()));
+    }
+
+    /**
+     * Gives the text that this attribute is compared with. Another software attribute is refused:
+     * its toString returns its own name, so version >= name would otherwise set the lower bound
+     * to the word name.
+     *
+     * @param operation  the comparison method, as reported in the exception
+     * @param operator   the XPath operator that the method stands for
+     * @param otherValue the right operand
+     * @return  the text to store in the filter
+     * @throws UnsupportedExpressionException if the right operand is a software attribute
+     */
+    private String comparisonValue(String operation, String operator, XPathResult otherValue)
+        throws UnsupportedExpressionException {
+        if (otherValue instanceof XPathResultSoftwareString &&
+            ((XPathResultSoftwareString)otherValue).isSoftwareAttribute()) {
+            throw unsupportedComparison(operation, operator, otherValue,
+                                        "the right side must be a value, not an attribute");
+        }
+        return(otherValue.toString());
+    }
+
+    /**
+     * Builds the exception for a comparison that a software filter cannot express. The text spells
+     * the comparison out, so that it can be found in a longer expression.
+     *
+     * @param operation  the comparison method that was called
+     * @param operator   the XPath operator that the method stands for
+     * @param otherValue the right operand
+     * @param reason     why the comparison is refused
+     * @return  the exception, for the caller to throw
+     */
+    private UnsupportedExpressionException unsupportedComparison(String operation,
+                                                                 String operator,
+                                                                 XPathResult otherValue,
+                                                                 String reason) {
+        return(new UnsupportedExpressionException(getClass(),
+                                                  operation,
+                                                  "unsupported operation: "+getName()+" "+
+                                                  operator+" "+otherValue+" ("+reason+")",
+                                                  null));
     }
 
     // attribute name and value of this node
